Calling changePassword again before the first submission has answered sends the password change twice, so a successful change can be followed by a failure for the same action. A repeat call during a pending submission should be ignored, while retrying after any outcome must still work.

changePassword runs setView, markHandled and submitRequest every time it is called, and nothing records that an earlier submission is still waiting. The three callbacks pass their result straight to succeed, fail or fatalError. A double tap on the confirm button therefore becomes two independent requests whose outcomes both land on the same presenter.

Take changePassword("old1", "new1", "new1") called twice in quick succession. Today submitRequest runs twice with "old1". If the first request succeeds, the second probably gets rejected because "old1" is no longer the current password, so the user sees succeed and then fail although the password did change. With a submitting flag, the second call returns before setView and only the first outcome arrives. If the first attempt instead ends in onSubmitFailure, the flag is cleared and a corrected call such as ("old2", "new1", "new1") goes through as it does now.

I prefer ignoring the repeat to queueing it, since a queued copy would still carry the outdated current password. Disabling the button in the screen would help only that screen, whereas the presenter is where both the submission and its outcomes pass through. The flag belongs to the instance, which fits because the component's provider lambda constructs a new presenter each time it runs. I use a plain boolean on the assumption that calls and callbacks share the main thread, which still has to be checked.

Order matters. The flag has to be set before submitRequest, because a callback may fire during that call and must find it set in order to clear it. Each callback clears it before reporting, so a listener that retries from inside fail is not swallowed. If submitRequest throws, probably no callback follows, so the flag is reset and the exception goes on to the caller as before. Tests should pin down one submitRequest for two overlapping calls, a fresh one after each of the three callbacks, a callback made during submitRequest, and a retry after a throw.

@@ -2,7 +2,8 @@
  * Bridges a FormContract password submission to ApiResult outcomes. changePassword registers this
  * presenter with the form, marks the result handled, and then submits. The form's callbacks become
  * the outcomes: onSubmitSuccess becomes succeed, onSubmitFailure becomes fail, and onError becomes
- * fatalError.
+ * fatalError. While a submission is waiting for its outcome, further changePassword calls are
+ * ignored.
  */
 package logon.setpassword;
 
@@ -12,6 +13,8 @@
 
 public final class SetNewPasswordPresenter extends ApiResult<SetNewPasswordContract.Request2, SetNewPasswordContract.Response2> implements SetNewPasswordContract, FormContract.SubmitCallback {
     public final FormContract changePasswordProvider;
+    // True from the start of a submission until its outcome arrives.
+    private boolean submitting;
 
     public SetNewPasswordPresenter(FormContract changeTemporaryPasswordFromLogonRequestProvider) {
         super();
@@ -22,18 +25,21 @@
     @Override // FormContract.SubmitCallback
     public void onSubmitSuccess(TokenRecord garvelixLogonDTO) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garvelixLogonDTO, "garvelixLogonDTO");
+        this.submitting = false;
         succeed(new Request2(garvelixLogonDTO));
     }
 
     @Override // FormContract.SubmitCallback
     public void onSubmitFailure(int errorCode, String errorMessage, String error_code, String error_message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        this.submitting = false;
         fail(errorCode, errorMessage, new Response2(error_code, error_message));
     }
 
     @Override // FormContract.SubmitCallback
     public void onError(int errorCode, String errorMessage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        this.submitting = false;
         fatalError(errorCode, errorMessage);
     }
 
@@ -41,10 +47,19 @@
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        if (this.submitting) {
+            return;
+        }
         // Set before submitting, so a callback, even one made during submitRequest, reaches this
         // presenter.
         this.changePasswordProvider.setView(this);
         markHandled();
-        this.changePasswordProvider.submitRequest(currentPassword, newPassword, confirmPassword);
+        this.submitting = true;
+        try {
+            this.changePasswordProvider.submitRequest(currentPassword, newPassword, confirmPassword);
+        } catch (RuntimeException e) {
+            this.submitting = false;
+            throw e;
+        }
     }
 }
